Three branches of LambdaDispatcher.invoke, kinds 9, 10 and 14, each carry their own copy of the rule that splits a refreshed section list between the main adapter and the payload adapter. The copies sit on very long single lines, so a change to the rule could easily reach one screen and miss another. The rule should be written once, and the three branches should show only what differs between the fragments. Nothing changes for callers: the same lists reach the same adapters in the same order, and null or wrongly typed values fail as they do today.

Kinds 9, 10 and 14 all do the same job for three fragments. Each casts a0 to a nullable list, stops that fragment's refresh indicator, separates the History entries from the rest with partition, submits the rest to fragment.acMainAdapter, and submits the artifacts of the last History to the payload adapter. The second half of that sequence, from partition onwards, is the same text three times. Each copy is also packed into one line with semicolons, which makes it hard to confirm by reading that the copies really agree.

The rule itself is not trivial, which is why the repetition matters. It picks only the last History, and it leaves the payload adapter untouched when there is none. Someone who changes either decision has to find all three copies. So I want one private function, submitSections, to hold the split and both submissions, with the explanation of the rule moved next to it. The comment above kind 9 then only needs to describe the spinner and the two null cases.

The refresh indicator stays in the branches. The three bindings have different types and expose it as refreshLayout, srl and swipeRefresh, and kind 10 also calls hideFullScreenProgress between stopping the spinner and splitting the list. Pulling that in would mean passing more callbacks to save one line per branch, and it would hide the only part in which the branches differ.

For the main adapter I pass a function that takes the artifact list instead of passing the adapter itself. The branches never spell out the type of acMainAdapter. It is probably the same IxveTorAdapter that the payload is cast to, but that would have to be checked, and the refactoring does not need to depend on it. With a lambda, each branch still makes the same submitList call on its own fragment. It also means acMainAdapter is read after the partition, exactly as it is now. The payload needs no parameter, because submitSections is a member of the class and can read it directly.

Take a list holding artifact A, History h1, artifact B and History h2. Under the present lines the main adapter receives A and B, and then the payload adapter receives h2.artifacts, while h1 is ignored. Under the new lines partition yields the same two lists, submitArtifacts is called with A and B, and the payload adapter then receives h2.artifacts. With a list holding only A, lastOrNull returns null in both versions, so the main adapter gets A and the payload adapter keeps the list it already has.

The failure order needs the same care. Today a null a0 passes the nullable cast, the spinner stops, and only then does sections!! throw NullPointerException. I keep the parameter of submitSections nullable and put the !! inside it, so the spinner is still stopped first and neither adapter is touched. The cast of a0 stays at the top of each branch, so a value that is not a list still fails with ClassCastException before the fragment is used at all.

The cast of the payload to IxveTorAdapter is also lazy today: it runs only when a History with non-null artifacts is present. I leave it inside the let block, because moving it to the start would make a wrongly typed payload fail for lists that currently go through. IxveTorFragment, IxveTorFragmentV2 and IxveTorHistoryFragment each build the dispatcher inside an observer with themselves and an adapter, and the constructor and the kind numbers do not change, so those calls need no adjustment. Each branch still ends in Unit.

A test should pin the rule down once per kind, since the wiring is still separate. The useful cases are a mixed list with two History entries, a list with none, and a null list. The first should check the order of the two submissions as well as their contents, and the last should check that the spinner is off when the exception arrives. For kind 10 I would also check that the full-screen progress is hidden before the lists are submitted.

@@ -164,18 +164,36 @@
     // null: null is set the first time, a second null is skipped, "a" is set and a repeated "a" is
     // skipped. Equality uses equals.
     8 -> { val output = owner as MediatorLiveData<Any?>; val previousValue = output.value; val firstTime = payload as Ref.BooleanRef; if ((firstTime.element) || (previousValue == null && a0 != null) || (previousValue != null && previousValue != a0)) { firstTime.element = false; output.value = a0 }; Unit }
-    // Stops the refresh spinner, then splits the sections with partition, which keeps their order.
-    // Non-History entries go to the main adapter. Only the last History's artifacts go to the
-    // payload adapter, and if there is no History that adapter keeps its old list. A null list or
-    // binding throws NullPointerException through the !! operator.
-    9 -> { val sections = a0 as List<*>?; val fragment = owner as IxveTorFragment; (fragment.binding!! as IxveTorBinding).refreshLayout.isRefreshing = false; val (historyList, artifactList) = sections!!.partition { it is History }; fragment.acMainAdapter.submitList(artifactList); (historyList.lastOrNull() as? History)?.artifacts?.let { (payload as IxveTorAdapter).submitList(it) }; Unit }
+    // Stops the refresh spinner, then hands the sections to the adapters. A null binding throws
+    // NullPointerException through the !! operator, and so does a null list, but only after the
+    // spinner has stopped.
+    9 -> {
+      val sections = a0 as List<*>?
+      val fragment = owner as IxveTorFragment
+      (fragment.binding!! as IxveTorBinding).refreshLayout.isRefreshing = false
+      submitSections(sections) { fragment.acMainAdapter.submitList(it) }
+      Unit
+    }
     // Works like kind 9 for the V2 fragment, and also hides the full-screen progress indicator.
-    10 -> { val sections = a0 as List<*>?; val fragment = owner as IxveTorFragmentV2; (fragment.binding!! as AsyncCoachingFragmentBinding).srl.isRefreshing = false; fragment.hideFullScreenProgress(); val (historyList, artifactList) = sections!!.partition { it is History }; fragment.acMainAdapter.submitList(artifactList); (historyList.lastOrNull() as? History)?.artifacts?.let { (payload as IxveTorAdapter).submitList(it) }; Unit }
+    10 -> {
+      val sections = a0 as List<*>?
+      val fragment = owner as IxveTorFragmentV2
+      (fragment.binding!! as AsyncCoachingFragmentBinding).srl.isRefreshing = false
+      fragment.hideFullScreenProgress()
+      submitSections(sections) { fragment.acMainAdapter.submitList(it) }
+      Unit
+    }
     11 -> { (owner as ConversationViewHolder).clickListener.invoke(payload as ConversationRow); Unit }
     12 -> { (owner as IxveTorArtifactViewHolder).clickListener.invoke(payload as TimelineArtifactEntity); Unit }
     13 -> { (owner as IxveTorArtifactViewHolder).clickListener.invoke(payload as IxveTorArtifactEntity); Unit }
     // Works like kind 9, using the history fragment's swipe-refresh layout.
-    14 -> { val sections = a0 as List<*>?; val fragment = owner as IxveTorHistoryFragment; (fragment.binding!! as FragmentIxveTorHistoryBinding).swipeRefresh.isRefreshing = false; val (historyList, artifactList) = sections!!.partition { it is History }; fragment.acMainAdapter.submitList(artifactList); (historyList.lastOrNull() as? History)?.artifacts?.let { (payload as IxveTorAdapter).submitList(it) }; Unit }
+    14 -> {
+      val sections = a0 as List<*>?
+      val fragment = owner as IxveTorHistoryFragment
+      (fragment.binding!! as FragmentIxveTorHistoryBinding).swipeRefresh.isRefreshing = false
+      submitSections(sections) { fragment.acMainAdapter.submitList(it) }
+      Unit
+    }
     // Requests the given page index using the section's read flag and sort parameter, and returns
     // the result of passing the response through a ResponseMapper built from the logger and this
     // pageable.
@@ -225,4 +243,16 @@
     28 -> { val isDefaultSelected = a0 as Boolean; (owner as WholePersonInsightsViewModel).uiState.value = InsightCompleteState(payload as MemberInsight, isDefaultSelected); Unit }
     else -> { (owner as InsightsItemViewHolder2).itemClicked.invoke(payload as InsightsItem); Unit }
   }
+
+  /**
+   * Splits [sections] with partition, which keeps their order, and passes the non-History entries
+   * to [submitArtifacts]. Only the last History's artifacts go to the payload adapter, and if there
+   * is no History that adapter keeps its old list. A null list throws NullPointerException before
+   * anything is submitted.
+   */
+  private fun submitSections(sections: List<*>?, submitArtifacts: (List<Any?>) -> Unit) {
+    val (historyList, artifactList) = sections!!.partition { it is History }
+    submitArtifacts(artifactList)
+    (historyList.lastOrNull() as? History)?.artifacts?.let { (payload as IxveTorAdapter).submitList(it) }
+  }
 }
